A parallel route request gives up on the first failure. The requester already judges which error codes are worth another attempt, but its retry budget is fixed at zero, so that judgement never has any effect and a brief failure costs the driver the parallel route.

Let whoever creates such a request allow it a chosen number of retries, zero included. A negative number should be refused with an exception. Requests whose creator asks for nothing must keep making a single attempt, and the listener should still hear one start and one final result, not each attempt.

The class carries two halves of a retry policy that never meet. isRetryableCode answers whether a code deserves another attempt, and its Javadoc gives examples: 500 gives true, 25000 and 31005 give false. getMaxRetryCount returns the literal 0. The header comment spells out the consequence: shouldRetryResponse and canRetry are both false, each start makes a single attempt, and a failure goes straight to onStop. The Javadoc even concedes that the answer never leads to a retry here. So a 500 that might succeed a moment later ends the request exactly as a 31005 does.

The cause is the constant, not the classification. Nothing in the class lets its creator say that a particular request is worth more than one attempt. I want that choice to belong to the creator, because the cost of a retry, in extra load and in a later answer, depends on why the parallel route is wanted, and this class doesn't know that.

The simplest alternative is to return 1 instead of 0. That switches retries on for every parallel request at once, including the one RequestTaskFactory builds with the three-argument constructor. Its listener would then get a failure later than it does today, and the route service would see more traffic, without anyone having chosen that. I prefer to leave the default at 0 and make the larger budget something the creator asks for. The constructor call stays as it is, and a requester nobody configures still reports a budget of 0.

I also consider a further constructor parameter. It would sit as a bare integer after three objects, and every creator would have to think about it or be given a second constructor. A separate method, allowRetries, reads better at the call site and can carry the documentation that the number needs. It is public, because the factory lives in a different package from this class. It stores the value in allowedRetries, which starts at 0, and getMaxRetryCount returns that field.

Take a requester on which nobody calls allowRetries, failing with 500. getMaxRetryCount gives 0 both now and afterwards, so the failure goes to onStop after one attempt and the listener gets onRequestFinish once. Now take allowRetries(1) and the same 500. Under the present lines there is no way to express this at all. Under the new ones the budget is 1, retryCount is 0 at the first failure, and isRetryableCode(500) is true, so a second attempt becomes possible. If that fails too, retryCount has reached 1, the budget is spent, and the failure goes to onStop. With 31005 in place of 500 the code is refused straight away, whatever the budget is.

The header says that retryCount starts at 0 and only grows. That matters once the budget can be above zero: the allowance covers the whole life of the requester, not each start. With a budget of 2, a first start that uses both retries leaves a second start with none. I could try to refill the allowance in onStart, but that is only safe if onStart never runs again for a retry, and a mistake there would produce endless attempts. A bounded total is the safer promise, so I document it in the header and on the method.

A negative budget has no meaning. It would probably behave like 0, which hides a mistake in the caller's arithmetic, so allowRetries throws IllegalArgumentException and names the value it received. Zero is accepted, because it is the default and a caller may want to set it explicitly. I don't impose an upper limit, since any figure I picked would be arbitrary; the method comment reminds the caller that each retry is a full route request.

The listener contract needs a decision as well. onRetry does nothing beyond its log line, and its comment says there is no need to do anything. That stays right, but now it deserves a reason: the start was already reported with onRequestStart(0), and onRequestFinish follows the last attempt. Calling the listener from onRetry would hand it a second start with no matching finish. I keep the body as it is and let the comment explain why. The field is volatile because the creator sets it on one thread while the retry decision is probably taken on another.

Two things in the base class still have to be checked. One is that it asks getMaxRetryCount at the time of the decision and doesn't store the value while constructing, since a stored value would be 0 for good. The other is that it consults isRetryableCode only for failures: unlisted codes below 10000 return true, so a success code in that range must not reach it. The comments describing a fixed zero budget also become false, so the header and the Javadoc of isRetryableCode change along with the behaviour.

A test should pin down the default first: a new requester returns 0 from getMaxRetryCount. After allowRetries(2) it returns 2, after allowRetries(0) it returns 0 again, and allowRetries(-1) throws and leaves the earlier budget in place. With a stubbed transport, a budget of 1 and two failures with 500, the listener should see one onRequestStart(0) and one onRequestFinish carrying the last result. The same setup with 31005 should finish after a single attempt.

@@ -1,8 +1,12 @@
 /*
  * Requester variant that marks its requests with scene 6, reports start to the listener with 0,
- * and hands the result to the listener. Its retry budget is 0, and retryCount starts at 0 and only
- * grows. So shouldRetryResponse and canRetry are both false, each start makes a single attempt,
- * and a failure goes straight to onStop.
+ * and hands the result to the listener. Its retry budget is 0 unless the creator raises it with
+ * allowRetries, and retryCount starts at 0 and only grows.
+ *
+ * With the budget at 0, shouldRetryResponse and canRetry are both false, each start makes a single
+ * attempt, and a failure goes straight to onStop. With a larger budget, a failure whose code passes
+ * isRetryableCode can be attempted again until retryCount has reached the budget. The budget covers
+ * the whole life of the requester: a second start only has what the first one left over.
  */
 package com.didi.hawiinav.camera;
 
@@ -17,10 +21,33 @@
 public class ParallelRouteRequester extends BaseRouteRequester {
     private RouteRequestListener listener;
 
+    /**
+     * Retry budget of this requester, 0 for a single attempt. Volatile because the creator sets it
+     * while the retry decision may be taken on another thread.
+     */
+    private volatile int allowedRetries = 0;
+
     public ParallelRouteRequester(DriverParams matchWorker, NaviParams naviParams, RouteRequestListener listener) {
         super(matchWorker, naviParams);
         this.naviParams.setRequestScene(6);
         this.listener = listener;
+    }
+
+    /**
+     * Allows this requester to repeat a request that failed with a retryable code. Call it before
+     * the request is started. Without this call a failure is final after the first attempt.
+     * <p>
+     * The number is a total for the whole life of the requester and is not refilled by another
+     * start. Every retry is a full route request, so keep the number small.
+     *
+     * @param retries how many attempts may follow the first one, 0 for none
+     * @throws IllegalArgumentException if retries is negative; the earlier budget is kept
+     */
+    public void allowRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.allowedRetries = retries;
     }
 
     @Override
@@ -32,7 +59,8 @@
     @Override
     void onRetry(int maxRetryCount) {
         HWLog.log("req", "ParallelRouteRequester onRetry");
-        // no need to do anything
+        // no need to tell the listener: the start was already reported with onRequestStart(0),
+        // and onRequestFinish follows the last attempt
     }
 
     @Override
@@ -41,16 +69,21 @@
         listener.onRequestFinish(routes, errno);
     }
 
+    /**
+     * The budget set with {@link #allowRetries(int)}, or 0 if the creator has not set one.
+     */
     @Override
     public int getMaxRetryCount() {
-        return 0;
+        return allowedRetries;
     }
 
     /**
      * Listed codes are decided directly. Unlisted codes from 10000 up are not retryable, and only
      * unlisted codes below 10000, negatives included, return true. For example, 500 gives true,
-     * 25000 gives false and 31005 gives false. With a zero budget, the answer never leads to a
-     * retry here.
+     * 25000 gives false and 31005 gives false.
+     * <p>
+     * The answer can only lead to a retry while some of the budget from
+     * {@link #allowRetries(int)} is left. With the default budget of 0 it never does.
      */
     @Override
     public boolean isRetryableCode(int code) {
